The video excerpt editor keeps its local editor state even when it is handed a different view model. If the view model instance changes while the editor stays on screen, the callbacks and episode numbers follow the new one, but the local state left over from the previous excerpt is still shown, and acting on it now affects the wrong excerpt. A new view model instance should start the editor from its initial local state, with the back action, the content actions and the event work all using that state. While the instance stays the same, local state must survive as it does today.

The editor body has two kinds of remembered things, and they disagree about what a view model change means. The comment above the view-model callbacks says they are each rebuilt when changedInstance reports a different view model, so that they stay bound to the current instance. The local editor state gets no such treatment. Its slot is filled when it equals empty and is never touched again, and the comment there says plainly that every later pass reuses the same MutableValue.

That is harmless as long as a composition only ever sees one VideoExcerptEditorViewModel. The callback checks show that the code does not assume this: it already expects this.$state to differ between passes. Once it does, the screen is half switched. The flows are taken from the new view model, while mutableState still holds whatever EditorState the user reached under the old one.

Take a concrete case. On the first pass the view model is A, the slot is empty, and a holder H1 is created with NullValueHolder.value. The user does something that puts a state X into H1. On a later pass the view model is B. Under the present lines rememberedValue2 is H1, not empty, so H1 is kept; editorState is X, while totalEp and ep come from B's UI state. X was reached for A's excerpt, and it is passed to ContentWrapper.render beside callbacks bound to B.

Under the new lines the same pass calls changedInstance with B, gets true, and creates H2 from NullValueHolder.value. So editorState is the initial value and agrees with the numbers beside it. If a third pass arrives with B again, changedInstance returns false, the slot holds H2, and H2 is reused, so anything the user has done in B's editor is kept. On the very first pass the check and the empty test lead to the same result as now.

The smallest idea would be to keep H1 and write the initial value back into it when the view model changes. I decide against that for two reasons. It writes snapshot state in the middle of composition, which is best avoided when a plain remember key does the job. It also leaves one holder shared between the two view models: SuspendWork captures mutableState, and work still in flight for A could put a state into the holder that B's screen is reading. With a fresh holder, late work for A can only reach H1, which the screen no longer reads.

Replacing the holder has a consequence that is easy to miss. The back action, firstAction and secondAction are MutableStateAction objects with the numbers 17, 18 and 19, each built once around the holder. The comment on the first of them justifies that by saying mutableState never changes after creation. That stops being true. If I changed only the holder, the three actions would go on acting on H1 while the screen read H2, and back would do nothing visible. That would be worse than the present fault, so the actions have to be keyed on the holder.

Since all three need exactly the same treatment, I put it in one private method, rememberStateAction. It asks the composer whether the holder changed, reads the slot, and rebuilds the action when the holder is new or the slot is empty. I key on mutableState and not on the view model because the holder is what the action captures. That keeps the rule simple: a remembered object is checked against the things it holds, just as the suspend work is already checked against function1.

The suspend work needs the same correction. Today it is rebuilt only when function1 changes. If the view model changes but the caller passes the same function1, the stored work still carries H1, and whatever it does to the state on an event is lost. I add a check on the holder next to the one on function1. Conversely, when only function1 changes, the work is rebuilt and the holder stays, so the local state survives as it does now.

The order of the composer calls deserves care. Slots are positional, so every check has to run on every pass. Writing the two checks for the suspend work directly into one short-circuit condition would skip the second whenever the first is true, and every later slot would then be read one place off. I therefore evaluate each check into its own local before the condition. The new method does the same, and it is called unconditionally in all three places.

The integer flags are the other hidden dependency. BackHandler receives 48 and render receives 199680. As I read the Compose convention, each parameter has a three-bit field after the lowest bit, and a field value of 3 marks an argument as never changing. 48 sets that for the second argument of BackHandler, which is the action. 199680 is 3072 plus 196608, which sets it for the fourth and sixth arguments of render, which are firstAction and secondAction.

Those marks were right while the actions were built once. With replaceable actions they would be a false promise, and a callee that trusts them may skip the comparison and hold on to the action for H1. I pass 0 in both places, which promises nothing and leaves the comparison to the callee. The trailing 1 in the BackHandler call is a separate argument, probably the mask that selects the default for the first parameter, so it stays. The cost is a couple of comparisons per pass, which is negligible here.

I leave the request gate as it is. It is also remembered once, but it looks like a carrier for messages and not like editor state, and dropping it would probably also drop a message still being shown. It is paired with startState from the current view model in launchIn, so the new instance's events should still be delivered through it. Should stale messages turn out to matter, that is a question of its own.

One assumption remains to be checked: the component that runs the suspend work should take up the new instance when its flow changes. It already has to do so for a changed function1, so I expect it to hold, but I would confirm it before relying on it. The view-model callbacks need no attention, because they already follow the instance and do not capture the holder.

A test should compose the editor with one view model, move the local state away from its initial value, then recompose with a second instance and the same function1. It should find the initial state, and then check that back, both content actions and an event from the second view model act on the state being displayed. A companion case should recompose with the same view model, once unchanged and once with a new function1, and check that the local state is kept. Those two cases together pin down both halves of the rule.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a video excerpt editor, packaged as a two-argument function of a composer
  * and a changed-flags integer. Variant 0 keeps a request gate, a local editor state and several
- * callbacks in composer slots. It collects the view model's flows and lays out a scaffold, the
+ * callbacks in composer slots. The local editor state belongs to one view model instance, and a
+ * different instance starts from a fresh one. The variant collects the view model's flows and lays
+ * out a scaffold, the
  * editor content and, while saving, an overlay. Variant 1 only passes the captured content, scope
  * and view model to ContentWrapper.renderWithState. The view model supplies the flows and
  * callbacks for both variants.
@@ -45,32 +47,35 @@
                     Object rememberedValue = composer.rememberedValue();
                     ArrangementSpec empty = ComposeDefaults2.EMPTY;
                     MutexRequestGate mutexRequestGate = (MutexRequestGate) (rememberedValue == empty ? SdkHelpers.attachNewSink(composer) : rememberedValue);
+                    VideoExcerptEditorViewModel videoExcerptEditorViewModel = this.$state;
+                    // The local editor state describes work on one view model, so it is kept only
+                    // while the composer reports the same instance.
+                    boolean viewModelChanged = composer.changedInstance(videoExcerptEditorViewModel);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // The local EditorState holder starts from NullValueHolder.value and is
-                        // stored once, so every later pass reuses the same MutableValue.
+                    if (viewModelChanged || rememberedValue2 == empty) {
+                        // The local EditorState holder starts from NullValueHolder.value. A new
+                        // view model gets a new holder instead of a reset one, so work still
+                        // running for the previous view model cannot write into this one.
                         rememberedValue2 = ComposeUtils2.createSnapshotState(NullValueHolder.value);
                         composer.updateValue(rememberedValue2);
                     }
                     MutableValue mutableState = (MutableValue) rememberedValue2;
-                    VideoExcerptEditorViewModel videoExcerptEditorViewModel = this.$state;
                     // Exposes the view model's editor state flow as a readable state; its value
                     // later supplies totalEp and ep.
                     ListState PreviewStateHolder = TraceUtil.PreviewStateHolder(videoExcerptEditorViewModel.editorStateFlow, composer, 0);
                     CoroutineLauncherIo.launchIn(mutexRequestGate, videoExcerptEditorViewModel.startState, composer, 6);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        // Depends only on mutableState, which never changes after creation, so it
-                        // is built once without any change check.
-                        rememberedValue3 = new MutableStateAction(mutableState, 17);
-                        composer.updateValue(rememberedValue3);
-                    }
-                    SquareSheet.BackHandler(false, (ActionCallback2) rememberedValue3, composer, 48, 1);
-                    // The suspend work captures function1, so it is rebuilt whenever the composer
-                    // reports function1 changed; otherwise the stored instance is reused.
+                    // The back action is replaced together with the local state holder, so the flags
+                    // are 0 and leave it to BackHandler to compare the action.
+                    ActionCallback2 backAction = rememberStateAction(composer, mutableState, 17);
+                    SquareSheet.BackHandler(false, backAction, composer, 0, 1);
+                    // The suspend work captures function1 and mutableState, so it is rebuilt
+                    // whenever the composer reports either of them changed; otherwise the stored
+                    // instance is reused. Both checks take a slot and must run on every pass, so
+                    // they stay outside the short-circuit condition.
                     boolean changed = composer.changed(function1);
+                    boolean holderChanged = composer.changed(mutableState);
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (changed || rememberedValue4 == empty) {
+                    if (changed || holderChanged || rememberedValue4 == empty) {
                         rememberedValue4 = new SuspendWork(function1, mutableState, null, 19);
                         composer.updateValue(rememberedValue4);
                     }
@@ -84,18 +89,9 @@
                     EditorState editorState = (EditorState) mutableState.getValue();
                     int totalEp = ((VideoExcerptEditorUiState) PreviewStateHolder.getValue()).totalEp;
                     int ep = ((VideoExcerptEditorUiState) PreviewStateHolder.getValue()).ep;
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new MutableStateAction(mutableState, 18);
-                        composer.updateValue(rememberedValue5);
-                    }
-                    ActionCallback2 firstAction = (ActionCallback2) rememberedValue5;
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new MutableStateAction(mutableState, 19);
-                        composer.updateValue(rememberedValue6);
-                    }
-                    ActionCallback2 secondAction = (ActionCallback2) rememberedValue6;
+                    // Both actions follow the holder that editorState was just read from.
+                    ActionCallback2 firstAction = rememberStateAction(composer, mutableState, 18);
+                    ActionCallback2 secondAction = rememberStateAction(composer, mutableState, 19);
                     // The three view-model callbacks are each rebuilt when changedInstance reports
                     // a different view model, keeping every callback bound to the current
                     // instance.
@@ -122,8 +118,9 @@
                     UnaryFunction thirdCallback = (UnaryFunction) rememberedValue9;
                     // firstAction and secondAction act on the local editor state, while
                     // actionCallback2 is the caller's own content callback passed through
-                    // unchanged.
-                    ContentWrapper.render(editorState, totalEp, ep, firstAction, actionCallback2, secondAction, firstCallback, secondCallback, thirdCallback, composer, 199680);
+                    // unchanged. The flags are 0 because firstAction and secondAction are replaced
+                    // together with the local state holder, so render has to compare them.
+                    ContentWrapper.render(editorState, totalEp, ep, firstAction, actionCallback2, secondAction, firstCallback, secondCallback, thirdCallback, composer, 0);
                     // While saving is true the overlay is drawn inside its own replace group; the
                     // other branch opens and closes an empty group under a different key, so a
                     // group is paired in both cases.
@@ -152,6 +149,22 @@
     }
 
     /**
+     * Remembers the action of the given kind that works on mutableState. The stored action is
+     * reused while the composer reports the same holder and rebuilt for a new one, so it never
+     * acts on a holder that the screen no longer reads. The call takes two slots, one for the
+     * holder check and one for the action, so it must be made on every pass and in the same order.
+     */
+    private static ActionCallback2 rememberStateAction(UiComposer composer, MutableValue mutableState, int kind) {
+        boolean holderChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == ComposeDefaults2.EMPTY) {
+            rememberedValue = new MutableStateAction(mutableState, kind);
+            composer.updateValue(rememberedValue);
+        }
+        return (ActionCallback2) rememberedValue;
+    }
+
+    /**
      * Builds variant 0, the full editor body.
      */
     public ComposeContentLambda11(VideoExcerptEditorViewModel videoExcerptEditorViewModel, UnaryFunction function1, ActionCallback2 actionCallback2) {
